A task question keeps its position in its set and its research dimension, but the entity only stores these values and hands them back. Code that shows or reviews a set has to sort by position itself, and split the set by dimension itself, each time settling ties and missing dimensions its own way. Let the question entity offer both: a set of questions in position order, and the same set split by research dimension, in a predictable order. The caller's own list must stay untouched, a question without a dimension must not get lost, and what is stored must not change.

The entity carries two values that only make sense across a set of questions: orderNo, described as the position of the question within its set, and researchDimension, a plain string. The class stores both and returns them through accessors, and its header says outright that there is no logic beyond the constructors and the field accessors. The comment on orderNo adds that nothing checks whether positions are unique or contiguous.

So anybody holding a list of these objects gets whatever order the list happens to have. Take three questions A, B and C with positions 3, 1 and 2, in that list order. Today the class can only report 3, 1 and 2 one at a time through getOrderNo, and the caller has to write the sort. The task models do build and walk lists of DBTaskQuestion, so lists are the natural shape to accept and return.

I want two static methods on the entity. inOrder takes a list and returns a new one sorted by ascending position, so A, B, C comes back as B, C, A. groupByDimension takes a list and returns a map from dimension to the questions in it, built on inOrder so that both agree on the sequence. They belong here because the meaning of a position and of a dimension is this class's own business.

The obvious alternative for the sort is to make the entity Comparable. I decide against it, because two different questions at the same position would compare as equal, and a sorted set would then silently drop one of them. Since positions are explicitly not guaranteed to be unique, that is a realistic trap. A comparator that lives inside inOrder gives the order without declaring it as the natural order of the type.

Ties need a stated answer for the same reason. Collections.sort is stable, so two questions that both have position 0 keep the order they had in the input. That case is easy to reach: the no-argument constructor leaves both ints 0, so a set whose positions were never filled in comes back in its incoming order and not in an arbitrary one. Gaps in the numbering do not matter, because only the comparison of two positions counts. I compare with Integer.compare and not by subtraction, which can overflow for extreme values and turn the order around.

For the grouping I use a LinkedHashMap, so that the groups come out in the order in which their first question appears by position. Say A has position 3 and dimension "Theme", B has 1 and "Plot", C has 2 and "Theme", and D has 4 with no dimension. The result is "Plot" with B, then "Theme" with C and A, then the empty string with D. A plain HashMap would hold the same groups but iterate them in an order that means nothing to a reader of the screen.

The missing dimension deserves a deliberate choice. After the no-argument constructor every string is null, so a null researchDimension is a normal state of this object. Skipping such questions would make the groups add up to fewer questions than the set has, and a null key is awkward for callers that use the key as a heading. I put them under the empty string, together with any question whose dimension really is empty. Other values are compared exactly as stored, so "Theme" and "theme" remain two groups; folding case or trimming would be a guess about data I know little about.

Both methods leave their input alone. inOrder copies the list before sorting, which matters when a model keeps the same list for other work, and groupByDimension only reads from that copy. The copies are shallow: the question objects are the same instances, so a setter call on a returned question still affects the one in the original list. An empty list gives an empty list or an empty map. A null list fails with a NullPointerException, which I accept, since treating it as an empty set would hide a mistake in the caller.

Storage is the thing I must not disturb. LitePal derives the table from the entity's fields, so I add no instance field, and I also keep the comparator local to the method. No column appears and existing rows read back as before. The header comment becomes false once the class has logic of its own, so it has to say what the class now does, and the field comments should state the tie rule and the null case where the values live.

Tests can be plain unit tests on objects built in memory. They should pin the sort of 3, 1, 2, the stable handling of equal positions, the unchanged input list, the key order of the groups with the A to D example, and a null and an empty dimension ending up in the same group. The number of questions across all groups should equal the size of the input.

@@ -1,11 +1,19 @@
 /*
  * Stores one task question as a LitePal entity: its text, the related digest text, the correct
- * answer, a choice flag, its position, its id and its research dimension. It is a plain data
- * holder with no logic beyond the two constructors and the field accessors.
+ * answer, a choice flag, its position, its id and its research dimension. Besides the two
+ * constructors and the field accessors it can put a set of questions in order of position and
+ * split such a set by research dimension. Neither touches the database.
  */
 package com.lornebex.ixdalio.teacher.data.db;
 
 import org.litepal.crud.LitePalSupport;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DBTaskQuestion extends LitePalSupport {
     private String bookdigestText;
@@ -18,10 +26,13 @@
     private int isChoices;
     /**
      * Position of the question within its set. Nothing here checks that values are unique or
-     * contiguous.
+     * contiguous; {@link #inOrder(List)} keeps questions with equal positions in the order given.
      */
     private int orderNo;
     private String questionId;
+    /**
+     * Null until it is set. {@link #groupByDimension(List)} treats null like an empty dimension.
+     */
     private String researchDimension;
 
     /**
@@ -80,6 +91,21 @@
         this.orderNo = orderNo;
     }
 
+    /**
+     * Returns a new list with the questions in ascending order of position. Questions that share
+     * a position keep the order they have in the given list, which is not modified.
+     */
+    public static List<DBTaskQuestion> inOrder(List<DBTaskQuestion> questions) {
+        List<DBTaskQuestion> ordered = new ArrayList<>(questions);
+        Collections.sort(ordered, new Comparator<DBTaskQuestion>() {
+            @Override
+            public int compare(DBTaskQuestion left, DBTaskQuestion right) {
+                return Integer.compare(left.orderNo, right.orderNo);
+            }
+        });
+        return ordered;
+    }
+
     public String getQuestionId() {
         return questionId;
     }
@@ -95,4 +121,23 @@
     public void setResearchDimension(String researchDimension) {
         this.researchDimension = researchDimension;
     }
+
+    /**
+     * Splits the questions by research dimension. The groups come in the order of their first
+     * question, and each group is in order of position. Questions without a dimension are found
+     * under the empty string. The given list is not modified.
+     */
+    public static Map<String, List<DBTaskQuestion>> groupByDimension(List<DBTaskQuestion> questions) {
+        Map<String, List<DBTaskQuestion>> groups = new LinkedHashMap<>();
+        for (DBTaskQuestion question : inOrder(questions)) {
+            String dimension = question.researchDimension == null ? "" : question.researchDimension;
+            List<DBTaskQuestion> group = groups.get(dimension);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(dimension, group);
+            }
+            group.add(question);
+        }
+        return groups;
+    }
 }
